The getters in `FontsManager` do avoidable work on every call, even when the typeface is already cached. `getBasisGrotesque` and `getRoboto` build a new key string each time, and all three getters search the map twice to return one stored font. These getters run while views are being bound and restyled, so the cached path should be as cheap as possible. A call for an already loaded font should create no strings and need only one map lookup. Returned fonts, the contents of `fontCache` and the handling of fonts that failed to load must stay the same.

The point of `fontCache` is that a repeated request costs next to nothing, but the hit path does more than it needs to. `getBasisGrotesque` and `getRoboto` start by interpolating the family name and the weight name into `fontName`, so each call allocates a string before the map is consulted. Then `containsKey` searches the map, and on a hit `fontCache[fontName]` searches it again for the same key. `getRightGrotesk` has a constant key and allocates nothing, but it has the same double search.

This matters because of who calls it. The binding adapter picks a getter from a family and a weight, and the product details screen switches a flavour button between bold and regular by setting its font type again. Those calls probably reach the getters on the main thread while the user is interacting, and nearly all of them after the first should be hits. Each one is small, but the garbage and the second search buy nothing.

Take `getRoboto` with `FontsWeight.BOLD` once the font is loaded. Today the call builds a new "ROBOTOBOLD", and because that string object is new, its hash has to be computed over all ten characters. `containsKey` then answers true, and a second search fetches the typeface. With the new lines, `robotoKeys[weight.ordinal]` yields a "ROBOTOBOLD" string that already exists and normally has its hash stored after first use. A single `fontCache[key]` returns the typeface, and `containsKey` is not evaluated.

The case that needs care is a stored null. The comment on `fontCache` says that a failed load is kept as null and counts as a hit, so I cannot simply treat a null from the map as a miss. That also rules out `getOrPut`, which would run the loader again for a null value. Suppose "ROBOTOLIGHT" maps to null: today `containsKey` is true and the caller gets null without a reload. In `cachedFont` the first read gives null, `containsKey` then gives true, and null is returned, again without a reload. Only a stored null or a real miss pays for the second search.

I considered replacing the string keys with a nested `EnumMap` or an array of typefaces, which would avoid hashing altogether. However, `fontCache` is a public `var` with string keys, so other code could read it, fill it or replace it. Keeping its type and its exact key texts is the compatible choice. Precomputed strings indexed by `ordinal` remove the allocation without touching that. `cacheKeys` walks `FontsWeight.values()` in declaration order, so position and ordinal always agree, even if a weight is added later.

The lookup rule now has a subtle null case, so I want it written once rather than three times. `cachedFont` takes the key and a loader, and it is `inline` so that the loader lambda, which captures `context` and in two getters `weight`, does not become an allocated object on every call. Without `inline` I would be swapping one allocation for another. The `when` branches stay as they are, so each weight still resolves to the same resource, including the fallback to the regular font.

On a miss the order is unchanged: load, store, return. If `ResourcesCompat.getFont` throws, nothing has been stored yet, so the next call tries again as it does now. The map is read from `fontCache` on each access, so replacing the map still takes effect. The key lists are built once when the object is initialised, which costs a few short strings up front. The map is still not synchronised, and I am leaving that alone. The header comment says that each getter checks with `containsKey` first, which stops being true, so it has to be reworded.

A test should put a typeface under "ROBOTOBOLD" and check that `getRoboto` returns that same instance. It should also store null under a key and check that the getter returns null and the entry stays null. A third check should assign a new map to `fontCache` and confirm that the getters use it. Together these pin down the key format, the null rule and the live read of the map.

@@ -1,7 +1,7 @@
 /*
  * Loads font resources through ResourcesCompat and keeps each Typeface in a process-wide map keyed
- * by family and weight, so later calls skip reloading. Each getter first checks the map with
- * containsKey, and only on a miss resolves the resource for the requested weight, stores it and
+ * by family and weight, so later calls skip reloading. Each getter first looks up its key in the
+ * map, and only on a miss resolves the resource for the requested weight, stores it and
  * returns it.
  */
 package com.ralsator.android.secommon.util
@@ -20,45 +20,47 @@
      */
     var fontCache = HashMap<String, Typeface?>()
 
+    // Cache keys indexed by FontsWeight.ordinal, built once so that a lookup allocates no string.
+    // A key joins the enum constant names, for example ROBOTO with BOLD gives "ROBOTOBOLD".
+    private val basisGrotesqueKeys = cacheKeys(FontsNames.BASIS_GROTESQUE)
+    private val robotoKeys = cacheKeys(FontsNames.ROBOTO)
+
+    private fun cacheKeys(family: FontsNames): List<String> =
+        FontsWeight.values().map { weight -> "${family.name}${weight.name}" }
+
+    private inline fun cachedFont(key: String, load: () -> Typeface?): Typeface? {
+        val cached = fontCache[key]
+        // Only a null needs containsKey, to tell a stored failed load from a missing entry.
+        if (cached != null || fontCache.containsKey(key)) return cached
+        val font = load()
+        fontCache[key] = font
+        return font
+    }
+
     fun getBasisGrotesque(context: Context, weight: FontsWeight): Typeface? {
-        // The key joins the enum constant names, for example ROBOTO with BOLD gives "ROBOTOBOLD".
-        val fontName = "${FontsNames.BASIS_GROTESQUE.name}${weight.name}"
-        return if (!fontCache.containsKey(fontName)) {
-            val basisGrotesqueFont = when (weight) {
+        return cachedFont(basisGrotesqueKeys[weight.ordinal]) {
+            when (weight) {
                 FontsWeight.BOLD -> ResourcesCompat.getFont(context, R.font.basis_grotesque_pro_bold)
                 FontsWeight.MEDIUM -> ResourcesCompat.getFont(context, R.font.basis_grotesque_pro_medium)
                 else -> ResourcesCompat.getFont(context, R.font.basis_grotesque_pro_regular)
             }
-            fontCache[fontName] = basisGrotesqueFont
-            basisGrotesqueFont
-        } else {
-            fontCache[fontName]
         }
     }
 
     fun getRightGrotesk(context: Context): Typeface? {
-        return if (!fontCache.containsKey(FontsNames.RIGHT_GROTESK.name)) {
-            val rightGroteskFont = ResourcesCompat.getFont(context, R.font.right_grotesk)
-            fontCache[FontsNames.RIGHT_GROTESK.name] = rightGroteskFont
-            rightGroteskFont
-        } else {
-            fontCache[FontsNames.RIGHT_GROTESK.name]
+        return cachedFont(FontsNames.RIGHT_GROTESK.name) {
+            ResourcesCompat.getFont(context, R.font.right_grotesk)
         }
     }
 
     fun getRoboto(context: Context, weight: FontsWeight): Typeface? {
-        val fontName = "${FontsNames.ROBOTO.name}${weight.name}"
-        return if (!fontCache.containsKey(fontName)) {
-            val robotoFont = when (weight) {
+        return cachedFont(robotoKeys[weight.ordinal]) {
+            when (weight) {
                 FontsWeight.BOLD -> ResourcesCompat.getFont(context, R.font.roboto_bold)
                 FontsWeight.MEDIUM -> ResourcesCompat.getFont(context, R.font.roboto_medium)
                 FontsWeight.LIGHT -> ResourcesCompat.getFont(context, R.font.roboto_light)
                 else -> ResourcesCompat.getFont(context, R.font.roboto_regular)
             }
-            fontCache[fontName] = robotoFont
-            robotoFont
-        } else {
-            fontCache[fontName]
         }
     }
 
